Back navigation between the cashier screens is decided by checking which fragment happens to be visible at the moment of the press, using four independent checks that do not exclude one another. The back targets are hard-coded per screen instead of following how the user actually got there, and every jump method repeats the same show and hide bookkeeping. Back should always return to the screen the user came from, and leave the activity only from the list. This should hold even if visibility is briefly out of step with the last switch, for example while a fragment transaction is still pending.

Today the activity keeps two fields, showFrag and hideFrag, and each of jump2Cashier, jump2AddNewEmployee, jump2EditCashier and jump2EditName repeats the same three steps. It sets showFrag to the target, calls showHideFragment with the target and hideFrag, then copies showFrag into hideFrag. So after every jump both fields point at the same fragment. Nothing records where the user came from. The only thing that decides what back does is onBackPressedSupport, which asks each fragment in turn whether isVisible() is true.

That back handler is four separate if statements, not an if/else chain. Each branch that matches can switch fragments, and the following branches then check visibility again. Whether a later branch fires depends on whether the show/hide transaction has already been applied when the next isVisible() runs. If it has, a back press on the add screen first jumps to the list. The cashierFragment.isVisible() check right after it then sees the list as visible and calls super.onBackPressedSupport(), which probably closes the activity on a single press. If the transaction is still pending, isVisible() can lag behind in the other direction. During a pending switch, possibly no branch matches at all, and the press is silently swallowed. Either way, the outcome of a back press rests on timing rather than on any state the activity owns.

The targets are also hard-coded: add and edit always go to the list, and edit name always goes to jump2EditCashier(mCashierBean). That matches today's paths, but only because the mapping was written by hand for each screen.

What I want instead is a small history owned by the activity. mHistory is a Deque of BaseFragment, newest first, holding the screens passed through to reach the current one. The current screen itself is never in it. All four jump methods go through one private helper, switchTo, which decides whether the move goes forward or returns to an earlier screen. If the target is already in the history, the helper pops entries until it has removed the target. That drops every screen opened after it. Otherwise it pushes the current showFrag before switching. Then it performs the same show/hide as before and leaves hideFrag equal to showFrag, so those fields keep their meaning for anything that may read them.

Why make "already in history" mean "go back" rather than always pushing? EditNameFragment calls jump2EditCashier(detailBean) when it finishes, and EditEmployeeFragment calls jump2Cashier after its action. Both are really returns to an earlier screen, not forward moves. With a push-only history, list → edit → name → edit would leave name and edit stacked under the edit screen. Back would then wander through stale screens. Treating a known target as a return keeps the history shaped like the real path, and callers need no new method or flag.

onBackPressedSupport then reads only mHistory. If it is empty, the user is on the root, so the press falls through to super.onBackPressedSupport(), as on the list today. If the screen below is editEmployeeFragment and mCashierBean is set, I go through jump2EditCashier(mCashierBean). That keeps today's behaviour of handing the cashier back to the edit fragment and reloading its detail. If the screen below is the edit screen but no cashier was ever stored, which should not happen along any current path, I return to the list rather than pass null into setDeleteCashierPW. Any other screen below is simply switched to. Because switchTo pops it, repeated presses walk down until the history is empty. The branches form an if/else chain, so exactly one action happens per press.

switchTo also returns early when the target is already showFrag. Today jump2Cashier while on the list calls showHideFragment(cashierFragment, cashierFragment), asking the same fragment to be shown and hidden at once. With the early return that becomes a no-op. jump2EditCashier still stores the bean and calls setDeleteCashierPW and getCashierDetail before the switch, so choosing a cashier while the edit screen is already showing still reloads its detail.

Take the common editing path first. The user opens the list, taps cashier A, opens edit name, then presses back twice. Under the present lines, the first press finds editNameFragment visible and calls jump2EditCashier(A). The second finds editEmployeeFragment visible, calls jump2Cashier, and then, if the transaction has already applied, possibly reaches the cashierFragment check and exits. Under the new lines the history goes from empty to [list] on the first jump and [edit, list] on the second. The first back press sees edit with A stored and calls jump2EditCashier(A), and switchTo pops edit, leaving [list]. The second sees list, switches to it and pops it, leaving the history empty. Only a third press leaves the activity.

Now the add path. The user opens add from the list and presses back. Old code calls jump2Cashier and may then fall into the list branch. New code has history [list], switches to the list, and the history becomes empty. The activity stays open.

A few other pieces have to follow. The file needs imports for java.util.ArrayDeque and java.util.Deque. initEventAndData clears the history next to where it sets showFrag and hideFrag to cashierFragment, so the starting state is stated in one place. The header comment describes the old back rules and the showFrag/hideFrag bookkeeping, so it has to be rewritten to describe the history. The comment on getCashierBean stays true, because mCashierBean is still only assigned in jump2EditCashier. No public signature changes, and the callers in the adapter and the fragments keep calling the same jump methods with the same arguments.

One edge case is a screen that appears twice in the history. That cannot happen, because a target already in the history is popped to rather than pushed. Another is the history containing the current screen. That also cannot happen, since only the outgoing showFrag is ever pushed, and the early return stops a switch to the same screen.

A test should pin down several things. Back on the add screen lands on the list and does not finish the activity. Back from edit name reopens the edit screen with the stored cashier and calls getCashierDetail again. list → edit → name → (save) edit → back reaches the list in one press. Back on the list falls through to the default handling. Calling jump2Cashier while already on the list triggers no show/hide at all.

@@ -1,10 +1,12 @@
 /*
  * Hosts four cashier-management fragments in one container and switches between them by showing
- * one and hiding the one shown last. showFrag and hideFrag hold the current fragment: each jump2
- * method shows its target, hides the previous fragment, then records the target as current.
+ * one and hiding the one shown last. showFrag holds the current fragment, hideFrag follows it
+ * after each switch, and mHistory holds the screens passed through to reach it, newest first.
+ * Every jump2 method goes through switchTo: moving to a screen already in the history drops it
+ * and everything opened after it, while moving to a new screen remembers the current one.
  * Editing goes from list to edit cashier to edit name. jump2EditCashier saves the chosen cashier
- * in mCashierBean, so pressing back on the name screen can reopen that cashier. Back presses on
- * the add and edit screens return to the list, and on the list screen they fall through to the
+ * in mCashierBean, so going back to the edit screen can reload that cashier. Back presses return
+ * to the screen below in the history, and once the history is empty they fall through to the
  * default handling.
  */
 package com.zentetec.app.way.ui.main.activity;
@@ -20,6 +22,9 @@
 import com.zentetec.app.way.ui.main.fragment.EditEmployeeFragment;
 import com.zentetec.app.way.ui.main.fragment.EditNameFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CashierManageActivity extends BActivity<CashierManagePresenter> implements CashierManageContract.View {
 
     CashierFragment cashierFragment;
@@ -29,6 +34,8 @@
     private BaseFragment showFrag;
     private BaseFragment hideFrag;
     private CashierBean.DataBeanX.DataBean mCashierBean;
+    // Screens passed through to reach showFrag, newest first; showFrag itself is never kept here.
+    private final Deque<BaseFragment> mHistory = new ArrayDeque<>();
 
     @Override
     protected void initInject() {
@@ -51,6 +58,7 @@
         loadMultipleRootFragment(R.id.fl_content_cashier, 3, addEmployeeFragment, editEmployeeFragment, editNameFragment, cashierFragment);
         // Both start at the list, so the first jump hides it.
         showFrag = hideFrag = cashierFragment;
+        mHistory.clear();
     }
 
     @Override
@@ -69,14 +77,32 @@
     }
 
     public void jump2Cashier() {
-        showFrag = cashierFragment;
-        showHideFragment(cashierFragment, hideFrag);
-        hideFrag = showFrag;
-
+        switchTo(cashierFragment);
     }
 
     public void jump2AddNewEmployee() {
-        showFrag = addEmployeeFragment;
+        switchTo(addEmployeeFragment);
+    }
+
+    /**
+     * Shows target and hides the current fragment. A target already in the history is treated as
+     * a return: it and every screen opened after it are dropped. Any other target remembers the
+     * current screen so back can return to it. Switching to the screen already shown does nothing.
+     */
+    private void switchTo(BaseFragment target) {
+        if (target == showFrag) {
+            return;
+        }
+        if (mHistory.contains(target)) {
+            BaseFragment popped;
+            do {
+                popped = mHistory.pop();
+            } while (popped != target);
+        } else {
+            mHistory.push(showFrag);
+        }
+        hideFrag = showFrag;
+        showFrag = target;
         showHideFragment(showFrag, hideFrag);
         hideFrag = showFrag;
     }
@@ -87,9 +113,7 @@
         // visible.
         editEmployeeFragment.setDeleteCashierPW(cashierBean);
         editEmployeeFragment.getCashierDetail();
-        showFrag = editEmployeeFragment;
-        showHideFragment(showFrag, hideFrag);
-        hideFrag = showFrag;
+        switchTo(editEmployeeFragment);
     }
 
     @Override
@@ -100,24 +124,22 @@
 
     public void jump2EditName(CashierBean.DataBeanX.DataBean detailBean) {
         editNameFragment.setCashier(detailBean);
-        showFrag = editNameFragment;
-        showHideFragment(showFrag, hideFrag);
-        hideFrag = showFrag;
+        switchTo(editNameFragment);
     }
 
     @Override
     public void onBackPressedSupport() {
-        if (addEmployeeFragment.isVisible()) {
+        BaseFragment previous = mHistory.peek();
+        if (previous == null) {
+            // Nothing below the current screen: leave through the default handling.
+            super.onBackPressedSupport();
+        } else if (previous == editEmployeeFragment && mCashierBean != null) {
+            // Reopen the stored cashier so its details are loaded again.
+            jump2EditCashier(mCashierBean);
+        } else if (previous == editEmployeeFragment) {
             jump2Cashier();
-        }
-        if (editEmployeeFragment.isVisible()) {
-            jump2Cashier();
-        }
-        if (cashierFragment.isVisible()) {
-            super.onBackPressedSupport();
-        }
-        if (editNameFragment.isVisible()) {
-            jump2EditCashier(mCashierBean);
+        } else {
+            switchTo(previous);
         }
     }
 
